Mentions of people whose display name contains a space are cut short. In "@Ann Lee " only "@Ann " is recognised as the mention, so the rest of the name stays plain text and the token is not the listed person's name. A listed name with spaces should be recognised whole when followed by a space, preferring the longest listed name. All other text should behave as today.

The pattern in `convert` is fixed: an @, one or more non-whitespace characters, then a space. That suits one-word names, but by construction no token can contain whitespace inside the name. A chat member called "Ann Lee" is therefore never matched as a unit. The expression stops at the first space and yields a token for "Ann", who may be nobody in the conversation or, worse, a different member. The parser already holds the list of mentioned people in `atList`, so it has what it needs to know where such a name really ends.

Loosening the expression to let spaces through in general would not work, because nothing in the text says where a name stops and the sentence resumes. Replacing it with listed names only would drop tokens for names absent from the list, which match today. So I keep `@\S+` as the last alternative and put the listed names that contain whitespace in front of it. One-word names need no alternative of their own, since `\S+` already takes them whole. With no spaced names in the list, the expression comes out exactly as it is now, `(@\S+) `.

Take the text "hi @Ann Lee ok" with "Ann Lee" in the list. Today the match starts at index 3 and ends at 8, giving "@Ann ". With the listed name tried first, it runs from 3 to 12 and gives "@Ann Lee ". The id lookup probably compares the token with the name between an @ and a space, in which case the full token also finds the right id; that still has to be checked. For "hi @Bob ok" with the same list, the spaced alternative fails and `\S+` gives "@Bob ", as now.

Order and quoting matter. Java alternation takes the first branch that succeeds, so if both "Ann Lee" and "Ann Lee Fox" are listed, the longer one has to come first, hence the sort by descending length. Names are free text and can hold characters such as parentheses or dots, so each goes through `Pattern.quote`. A blank name is left out, otherwise an @ followed by a few spaces could become a mention. The required trailing space stays: "@Ann Lee" at the very end of a message, or "@Ann Lee, hello", still falls back to "@Ann ". The comment above the pattern should say so.

`ChatMessageAdapter` builds the parser from a list and a callback that does nothing, so the constructor stays as it is and the gain there is in how the message looks. Tests should pin the 3 to 12 range above, the longest name winning, a name like "Ann (HR)" matching literally, the fallback when the trailing space is missing, and unchanged tokens for an empty list.

@@ -29,8 +29,9 @@
         if(source.length==0) return SpannableString("")
         if(!source.contains("@")) return SpannableString(source)
         // The trailing space is required, so a mention at the very end without a space is not
-        // matched; \S+ is greedy, so "@a@b " is one token.
-        val pattern : Pattern= Pattern.compile("(@\\S+) ")
+        // matched, and "@Ann Lee" there falls back to "@Ann "; \S+ is greedy, so "@a@b " is one
+        // token unless a listed name with spaces matches first.
+        val pattern : Pattern= buildMentionPattern()
 
         val matcher: Matcher = pattern.matcher(source)
         val itemList = ArrayList<kotlin.Triple<IntRange, String, String>>()
@@ -89,4 +90,23 @@
         return builder
     }
 
+    /*
+     * Builds the token regex. Names from atList that contain whitespace are tried first, because
+     * \S+ alone would cut "@Ann Lee " down to "@Ann ". Any other token is left to \S+.
+     */
+    private fun buildMentionPattern(): Pattern {
+        // Longest first: the first alternative that matches wins, so "Ann Lee" must not hide
+        // "Ann Lee Fox".
+        val spacedNames = atList.orEmpty()
+            .map { "${it.name}" }
+            .filter { name -> name.isNotBlank() && name.any { it.isWhitespace() } }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        // Names are free text, so they are quoted to be matched literally.
+        val alternatives = spacedNames.map { "@" + Pattern.quote(it) } + "@\\S+"
+
+        return Pattern.compile(alternatives.joinToString("|", "(", ") "))
+    }
+
 }
